The SystemJSAPI tests check only the reply on their failure paths. None checks that a rejected call left the activity alone. If openURL rejected an empty url after already starting a view intent, the tests would still pass. The same goes for an unknown soft input mode that overwrote the window's mode before the error, or an appPreview with no component that launched something. The invalid-action test also reads the first reply without checking that there was exactly one. Rejected calls should be shown to have no effect on the activity, and every reply count should be pinned.

The tests send calls through PageHost and judge them mostly through answer. That helper asserts one reply, its status and the info.error_code. On the success paths the tests also look at the activity: openURLStartsViewIntent reads the started intent, and setSoftInputModeSetsWindowMode reads softInputMode after "pan". On the failure paths they stop at the reply. The empty url and the missing url cases only call answer. The "float" mode is sent after the window is already at 32 and nothing is read afterwards. appPreviewWithoutComponentFails only looks at the reply and its error message text. So a SystemJSAPI that acts first and validates second would pass every failure test, even though the page was told the call failed.

Here is a concrete case. Suppose openURL built and started the ACTION_VIEW intent and only then noticed the url was empty. Today answer("openURL", "{\"url\":\"\"}", ERROR, "10000") is satisfied and the test passes. With the new checks, shadowOf(host.activity).getNextStartedActivity() returns the leaked intent instead of null, and assertNull fails. The same applies to "float": if setSoftInputMode reset the window to some default before rejecting the name, the current test stays green. The new line asserting 32 after the rejected call would catch it.

I check the activity right after each rejected call, not once at the end of the test. In openURLRejectsMissingOrEmptyUrl this tells me which of the two inputs leaked. getNextStartedActivity also pops the queue, so one read at the end would miss an intent from the first call if the second also started one. setUp builds a fresh PageHost for every test, so the queue probably starts empty. Any intent found there was therefore started by the call just made.

For the soft input mode I also want the rejected name tested before any mode has been set. I read the fresh window's softInputMode into a local first, send "float", and assert the value is unchanged. Then the existing "pan" call runs and the window must be 32. Then "float" again, and the window must still be 32. I compare against the captured initial value rather than a literal. The value a fresh Robolectric window holds is not something this test should depend on. What matters is that the rejected call leaves it as it was.

appPreviewWithoutComponentFails gets the same nothing-started check after its error reply. A preview without a component has nothing legitimate to launch, so any started activity there is a bug.

unknownActionIsInvalid is different in kind. It calls results.get(0) without knowing how many results there are. Zero replies would throw an IndexOutOfBoundsException instead of failing an assertion. Two replies would pass, although answer deliberately rejects a second callback everywhere else. I add the same size check answer makes and keep the status check by ordinal. An action the plugin does not know must also start nothing, so that gets the null check too. Its comment says only the status is checked, which would become false. I reword it so it still says the reply is not parsed as JSON, but that both the reply count and the status are pinned.

I do not route unknownActionIsInvalid through answer. An INVALID_ACTION reply may carry no JSON message at all, and that is why the test avoids parsing it. The only new import is assertNull, placed alphabetically between assertEquals and assertTrue.

No existing assertion is loosened or removed. The success-path checks, the error codes, the error message check and jobsRunWithNoCallbackSet stay as they are. Every new activity and window assertion holds for an implementation that validates before it acts, and fails for one that acts first.

@@ -8,6 +8,7 @@
 package com.wellebex.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +63,27 @@
     @Test
     public void openURLRejectsMissingOrEmptyUrl() throws Exception {
         // A missing url key and an empty url answer with different codes, 10005 and 10000.
+        // Neither may start an activity; each is checked straight after its call, so a leaked
+        // intent is pinned to the input that caused it and is not hidden by the queue being read.
         answer("openURL", "{}", PluginResult.Status.ERROR, "10005");
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
         answer("openURL", "{\"url\":\"\"}", PluginResult.Status.ERROR, "10000");
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
     public void setSoftInputModeSetsWindowMode() throws Exception {
+        // A mode name the API does not know gives an error reply, not a default mode, and leaves
+        // the window as it was, both before any mode has been set and after one has.
+        int initial = host.activity.getWindow().getAttributes().softInputMode;
+        answer("setSoftInputMode", "{\"mode\":\"float\"}", PluginResult.Status.ERROR, "10000");
+        assertEquals(initial, host.activity.getWindow().getAttributes().softInputMode);
         answer("setSoftInputMode", "{\"mode\":\"pan\"}", PluginResult.Status.OK, "0");
         // 32 is WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN. The whole field is compared, so
         // any state bits set alongside it would fail this.
         assertEquals(32, host.activity.getWindow().getAttributes().softInputMode);
-        // A mode name the API does not know gives an error reply, not a default mode.
         answer("setSoftInputMode", "{\"mode\":\"float\"}", PluginResult.Status.ERROR, "10000");
+        assertEquals(32, host.activity.getWindow().getAttributes().softInputMode);
     }
 
     @Test
@@ -93,12 +103,18 @@
         JSONObject message = answer("appPreview", "{}", PluginResult.Status.ERROR, "10000");
         // The error message names the action it came from.
         assertTrue(message.getJSONObject("info").getString("error_message").contains("appPreview"));
+        // Without a component there is nothing to preview, so no activity may have been started.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
     public void unknownActionIsInvalid() {
-        // Only the status is checked; an invalid action's reply is not parsed as JSON.
+        // An invalid action's reply is not parsed as JSON; only the number of replies and the
+        // status are checked, as answer would, so a second callback fails here too.
         List<PluginResult> results = host.call("SystemJSAPI", "noSuchAction", "{}");
+        assertEquals(1, results.size());
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), results.get(0).getStatus());
+        // An action the plugin does not know must not act on the activity.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 }
